Deleting a script leaves its stored variables behind. They stay in the variables table under the script's key, so reinstalling a script with the same key silently brings back the old values. Over time the table also fills with rows that nothing can reach. The same thing happens when a built-in script row is replaced under a different key.

Variables should go away together with the last script that uses their key. Rows that still share the key must keep them. The clean-up pass should also clear orphans already left by earlier deletes.

Variables are keyed by the script_id text, not by the row id. That lets updateScript carry them over when a script's key changes. deleteScript, however, only runs a single delete against the scripts table, "_id = " + scriptDbId, and never touches the variables table. Take a row with _id 5 and script_id "t:Demo" that holds a variable k = "v". Today deleteScript(5) removes the row and returns true, but the variable row stays. If the user installs "t:Demo" again, getVariable("t:Demo", "k") returns "v" as if the script had never been removed. Nothing else in the store deletes variables by key except deleteVariables, and that has to be called explicitly.

saveScript has the same gap in a quieter form. It uses CONFLICT_REPLACE on a fixed _id, so if the row previously stored there carried a different script_id, that old key loses its row but keeps its variables. Built-in rows are saved this way under ids below 0.

The tempting fix is to call deleteVariables(key) from deleteScript. I don't want that, because nothing in the schema makes script_id unique. addScript and saveScript will both happily store two rows with the same key. If rows 5 and 6 both carry "t:Demo", deleting row 5 must not wipe the variables that row 6 still reads. So the rule I want is narrower: drop a key's variables only once no row in scripts carries that key. I'll put it in a small static helper that takes the open database and a key. It runs a single delete with "script_id = ? AND NOT EXISTS (SELECT 1 FROM scripts WHERE script_id = ?)". It returns early for a null or empty key, so a missing row or missing key is harmless.

deleteScript becomes a transaction in the same shape updateScript already uses. Inside it, deleteScript looks up script_id for the id with a bound argument. It then deletes the row, returning false before setTransactionSuccessful when nothing was deleted, and then calls the helper. Because the helper runs after the row delete, the NOT EXISTS check sees the table as it will be once the transaction commits. The return value and the guard for ids at or below 0 stay the same, so the fragment that deletes a script and then calls cleanUp behaves as before. The only difference is that the variables are gone.

For saveScript I read the previous script_id for the meta id before the replace, inside a transaction. After insertWithOnConflict I pass that old key to the helper. I don't compare keys first. If the key is unchanged, the freshly written row still carries it and NOT EXISTS keeps the variables. If the replace fails, the old row is still there and the same check keeps them. Either way the helper is safe to call unconditionally, which keeps the method short. I'll extend the method's doc comment with the new behaviour.

Existing installs already have orphans from past deletes, and fixing deleteScript alone won't touch those. cleanUp is the natural place, since it already exists to remove what no stored script uses and runs after deletes and updates. I'll add one global delete of variables whose script_id is NOT IN (SELECT script_id FROM scripts). It goes before the incomplete-read guard, because that guard protects the resource cache against a partial Java-side read, while this purge is a single SQL statement that doesn't depend on that read. The create statement declares script_id NOT NULL in both tables, so the NOT IN comparison doesn't run into null semantics. The doc comment of cleanUp has to say it drops variables too.

I considered a foreign key with ON DELETE CASCADE instead. That needs a schema version bump, a table rebuild in onUpgrade, and foreign keys enabled on every connection. It also still can't express "only when no other row shares the text key". Doing it in the store keeps the stored format as it is.

Two smaller points. updateScript moves variables from the old key to the new one even when another row still uses the old key. That is a separate question about sharing, and I'm leaving it alone. setVariable writes under any key without checking that a script exists. A variable written for a key with no stored script would therefore be purged by the next cleanUp. That matches the intent that variables belong to stored scripts. The header comment currently says only that updateScript moves variables, so I'll extend it to mention that deleteScript, saveScript and cleanUp drop the variables of keys no stored script carries.

A test should pin down three cases. First, add a script, set a variable, delete the script, and expect getVariable to return null. Second, store two rows with the same key, delete one, and expect the variable to survive. Third, insert a variable row for a key with no script, call cleanUp, and expect it gone. A fourth case could save a built-in row under a negative id, replace it with a different key through saveScript, and check that the old key's variables are dropped.

With the new lines, deleting row 5 with key "t:Demo" and no other row under that key removes k, and getVariable returns null. With rows 5 and 6 sharing the key, the same delete leaves k = "v" readable.

@@ -3,7 +3,8 @@
  * that scripts require under an app files directory. Query methods map rows into ScriptContent or
  * ScriptMeta objects through readScript and readScriptInfo, and writes pass through
  * buildScriptValues, which merges the meta and content values. Variables are linked by the
- * script_id text rather than the row id, so updateScript moves them when a script's key changes.
+ * script_id text rather than the row id, so updateScript moves them when a script's key changes,
+ * and deleteScript, saveScript and cleanUp drop those of a key that no stored script carries.
  * getResourceFile turns a URL into a cached file: ensureResource and verify download, getState
  * checks, and cleanUp with removeStaleResources deletes files no stored script lists. Most query
  * methods print exceptions and return null or the rows read so far instead of throwing.
@@ -199,7 +200,29 @@
         if (scriptDbId <= 0) {
             return false;
         }
-        return getWritableDatabase().delete("scripts", "_id = " + scriptDbId, null) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // The key lookup, the row delete and the variable clean-up commit together; any return
+        // before setTransactionSuccessful rolls back.
+        db.beginTransaction();
+        try {
+            String uuid = null;
+            Cursor cursor = db.query("scripts", new String[]{"script_id"}, "_id = ?", new String[]{String.valueOf(scriptDbId)}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    uuid = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (db.delete("scripts", "_id = " + scriptDbId, null) <= 0) {
+                return false;
+            }
+            deleteOrphanedVariables(db, uuid);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -584,6 +607,17 @@
         return count > 0;
     }
 
+    /**
+     * Deletes the variables of a key once no stored script carries it any more; rows that still
+     * share the key keep them. A null or empty key does nothing.
+     */
+    private static void deleteOrphanedVariables(SQLiteDatabase db, String scriptUuid) {
+        if (scriptUuid == null || scriptUuid.isEmpty()) {
+            return;
+        }
+        db.delete("variables", "script_id = ? AND NOT EXISTS (SELECT 1 FROM scripts WHERE script_id = ?)", new String[]{scriptUuid, scriptUuid});
+    }
+
     @Override
     public boolean removeStaleResources(Set resourceUrls) {
         if (this.resourceDir == null || this.resourceDir.isEmpty()) {
@@ -883,9 +917,12 @@
     }
 
     /**
-     * Drops cached resources that no stored script uses any more.
+     * Drops cached resources and variables that no stored script uses any more.
      */
     public void cleanUp() {
+        // Variables under a key that no stored script carries are left over from earlier deletes;
+        // they are removed in SQL, independent of the script read below.
+        getWritableDatabase().delete("variables", "script_id NOT IN (SELECT script_id FROM scripts)", null);
         // Collects every URL that a stored script references and keeps only those files in the
         // cache.
         Set<String> urls = new HashSet<>();
@@ -952,12 +989,31 @@
     /**
      * rule and its meta must be non-null. The meta id is always used as _id, even at or below 0,
      * and CONFLICT_REPLACE replaces any row with that id as a whole, so columns missing from the
-     * values fall back to their defaults.
+     * values fall back to their defaults. When the replaced row carried another script_id, the
+     * variables of that key are dropped unless another row still uses it.
      */
     public void saveScript(ContentRule rule) {
         ContentValues values = buildScriptValues(rule);
         values.put("_id", rule.getMeta().getId());
-        getWritableDatabase().insertWithOnConflict("scripts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String oldUuid = null;
+            Cursor cursor = db.query("scripts", new String[]{"script_id"}, "_id = ?", new String[]{String.valueOf(rule.getMeta().getId())}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    oldUuid = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.insertWithOnConflict("scripts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // An unchanged key is still carried by the new row, so its variables are kept.
+            deleteOrphanedVariables(db, oldUuid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
